Resizing a folder by dragging its corner handle feels broken at the edges. If the finger moves even slightly past the minimum size, the handle freezes wherever the last accepted move left it. It can sit well short of the limit while the finger keeps moving. In the other direction there is no limit at all, so the handle can be dragged off the right or bottom edge of the screen and the folder grows larger than the display. The handle should instead slide along the minimum bounds and stop at the screen edges, so the folder always ends up with a usable, visible size.

Today each move event computes a handle position from the raw finger position, the offset saved on the press, and a margin of 5% of `screenWidth` on both axes. The handle is moved and the layout resized only when that position is strictly right of 30% of `screenWidth` and strictly below 25% of `screenHeight`. Otherwise the event is swallowed and nothing changes. Nothing limits the position from above.

Rejecting the whole event causes the first problem. A fast drag towards the top-left corner can jump from well inside the area to well outside it between two move events. The handle then stays at the last accepted point, which may be far from the limit. A drag that goes past the limit on only one axis also freezes the other axis, so the user cannot shrink the width while the height is already at its minimum. The missing upper bound causes the second problem. The handle can go off screen, and the saved size can exceed the display.

I want to clamp the computed position into a range instead of accepting or rejecting it. The lower limits stay the same expressions, `screenWidth * 30 / 100` and `screenHeight * 25 / 100`. The upper limits are the screen size minus the handle's own size, `screenWidth - v.getWidth()` and `screenHeight - v.getHeight()`, so the whole handle stays on screen. This assumes the handle's parent starts at the screen origin, which is probably the case for a folder view filling the activity. That still has to be checked on a device. I add a small private static `clamp` helper because the clamp is done twice. On a very small screen with a large handle, the upper limit could fall below the lower one. The helper applies the upper limit first and the lower limit last, so the minimum size wins and the folder never becomes unusably small.

I also considered keeping the strict comparison and only adding an upper check, but that repeats the freezing behaviour at the screen edge. Clamping fixes both ends in the same way. One small difference follows from it. The limit value itself becomes reachable, whereas the strict `>` used to exclude it. That is harmless for a size.

The layout is currently sized from `(int) (event.getRawX() + activity.oldXvalue) - activity.screenWidth * 5 / 100`, which is the unclamped x truncated. Because the margin is an integer and the position is positive above the lower limit, truncating before or after subtracting it gives the same number. So sizing the layout from `(int) x` and `(int) y` of the clamped values keeps today's results inside the area and makes the layout follow the clamped handle outside it. The comment saying width and height equal the handle's new x and y stays true. I keep the y computation subtracting 5% of `screenWidth`, as it does now. Changing that would shift every saved folder height, and the preference format stays as it is.

Take `screenWidth` 1080 and `screenHeight` 1920, so the margin is 54 px, minX is 324 and minY is 480. Suppose the finger gives `rawX + oldXvalue` of 300 and `rawY + oldYvalue` of 1000. Today x is 246, the condition fails, and neither the handle nor the layout moves, although y at 946 is fine. With clamping, x becomes 324 and y stays 946, and the layout becomes 324 by 946. For a handle 100 px wide and a value of 1200 on the x side, today x is 1146, which is accepted, and the layout grows to 1146 px wide, past the 1080 px screen. With clamping, maxX is 980, so x and the width become 980.

ACTION_UP still saves `layout.getWidth()` and `layout.getHeight()` as strings under the same keys. The stored format is unchanged. Only the saved values can no longer exceed the screen. ACTION_DOWN and ACTION_CANCEL are untouched, and the return values stay the same. The class header comment needs a short mention of the clamping, and the comment above the move computation must lose its claim that the handle only moves inside the area.

A test should feed move events below the minimum, beyond the screen edge, and inside the area. It should assert the handle position and layout parameters in each case. In particular, a drag past the minimum on one axis should still move the other axis. A further case should give a handle larger than the remaining space and check that the minimum wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a folder's corner handle to resize it. A press records the offset between the
  * handle and the finger, each move places the handle and sizes the layout to the same point, and
- * lifting the finger saves the size to preferences.
+ * lifting the finger saves the size to preferences. The handle is clamped to an allowed area, so a
+ * finger that leaves it drags the handle along its border and the folder never grows past the
+ * screen.
  */
 package app.home;
 
@@ -31,25 +33,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both axes subtract 5% of screenWidth. With screenWidth 1080 that is 54 px, and
-                // the handle must stay right of 324 px; with screenHeight 1920 it must also stay
-                // below 480 px.
+                // the handle is kept at or right of 324 px; with screenHeight 1920 it is also kept
+                // at or below 480 px.
                 float x = event.getRawX() + activity.oldXvalue - activity.screenWidth * 5 / 100;
                 float y = event.getRawY() + activity.oldYvalue - activity.screenWidth * 5 / 100;
-                // Only move and resize while the handle stays inside the allowed area
-                if (x > activity.screenWidth * 30 / 100 && y > activity.screenHeight * 25 / 100) {
-                    v.animate()
-                            .x(x)
-                            .y(y)
-                            .setDuration(0)
-                            .start();
+                // Clamp the handle into the allowed area instead of ignoring the move, and keep the
+                // whole handle on screen so the folder cannot grow past the right or bottom edge.
+                float minX = activity.screenWidth * 30 / 100;
+                float minY = activity.screenHeight * 25 / 100;
+                float maxX = activity.screenWidth - v.getWidth();
+                float maxY = activity.screenHeight - v.getHeight();
+                x = clamp(x, minX, maxX);
+                y = clamp(y, minY, maxY);
+                v.animate()
+                        .x(x)
+                        .y(y)
+                        .setDuration(0)
+                        .start();
 
-                    // Width and height equal the handle's new x and y, so the layout's far corner
-                    // follows the handle.
-                    layout.setLayoutParams(new RelativeLayout.LayoutParams(
-                            (int) (event.getRawX() + activity.oldXvalue) - activity.screenWidth * 5 / 100,
-                            (int) (event.getRawY() + activity.oldYvalue) - activity.screenWidth * 5 / 100
-                    ));
-                }
+                // Width and height equal the handle's new x and y, so the layout's far corner
+                // follows the handle.
+                layout.setLayoutParams(new RelativeLayout.LayoutParams((int) x, (int) y));
                 break;
             case MotionEvent.ACTION_UP:
                 // Each size is stored as a string under its own key and committed synchronously.
@@ -68,4 +72,9 @@
         }
         return true;
     }
+
+    private static float clamp(float value, float min, float max) {
+        // When the screen leaves less room than the minimum, the minimum wins
+        return Math.max(min, Math.min(value, max));
+    }
 }
